Plain string text accepts fewer forms of font weight and text alignment than annotated text does. An alignment or weight that works on an annotated label can fail when the same screen shows a plain string, because the plain form takes only the int-valued alignment and does not recognise a role-based weight. Both kinds of text should accept the same weights and alignments, with every value that works today giving the same result.

The two text overloads take fontWeight and textAlign as plain Object, so the compiler lets a caller pass any of the wrapper types in use. What each overload can read at run time differs. The annotated one turns a missing alignment into 0, reads value from a FontWeight, and hands anything else to BoxedTextAlign.value. The plain string one also turns null into 0, but then casts straight to FontWeight, so any other wrapper ends in a ClassCastException. Nothing in the signature warns of that.

The weight has a similar gap. The annotated overload checks for ColorRole before it calls weight(), while weight() itself knows only FontWeight and otherwise falls through to FontWeightScale.unwrap. A ColorRole given to the plain overload therefore reaches FontWeightScale.unwrap, which probably does not understand it. I know of a caller of plain text that passes new TextAlignment(6). Whether that type is a FontWeight still has to be checked, and if it is not, whether BoxedTextAlign.value reads it. If it is a FontWeight, it keeps giving its value as before.

I could copy the longer conditional into the plain overload, but the same list of accepted types would then live in two places and could drift apart again, which is how this gap looks today. Asking callers to convert first is worse, since the parameters are Object precisely so that they need not. weight() already is the single place that resolves a weight under its several names, so I let it take ColorRole too, and give alignment a matching private helper. Both overloads then go through the same two methods.

Order matters in weight(). The annotated overload tests ColorRole first today, so the helper does too, and annotated text resolves every weight exactly as before. For alignment the order is the one the annotated overload already uses: null, then FontWeight, then BoxedTextAlign. Null still gives 0, and a null weight still ends at FontWeightScale.unwrap. The style conditionals of the two overloads also differ, in which type a null or unknown style falls back to, but both already take both style types, so I leave them alone.

Take a FontWeight whose value is 3 as the alignment: the plain overload passes 3 on today and passes 3 afterwards. Take a boxed alignment that BoxedTextAlign.value reads as 3: today the cast in the plain overload throws before anything is drawn, while the annotated overload passes 3; afterwards both pass 3. For weights, a FontWeight with value 700 goes through ComposeCalls.fontWeight(700) in either overload, before and after. A ColorRole goes through ColorRole.unwrap in both afterwards, where today only annotated text does that.

A test should pin down that both overloads hand the same alignment and weight to the bridge for each accepted type, and that null alignment stays 0. An object of a wholly foreign type now fails or not according to BoxedTextAlign.value instead of the cast, so the exact exception for such misuse may differ on plain text; I see no reason for a caller to depend on it. I also describe the accepted forms on the plain overload, because Object parameters say nothing by themselves.

@@ -10,11 +10,16 @@
     private TextComposables() {
     }
 
+    /**
+     * Material 3's Text for a plain string. The weight and the alignment may come under any of the
+     * names that the AnnotatedString form takes (see weight and alignment), so that a label can
+     * change between the two forms without converting them.
+     */
     public static void text(String text, Object modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Object style, Object composer, int changed, int changed1, int defaults) {
         TextComposablesBridge.alignedText(text, ModifierRef.unwrap(modifier), color, fontSize, weight(fontWeight), FontListFamily.unwrap(fontFamily),
-                letterSpacing, textAlign == null ? 0 : ((FontWeight) textAlign).value, lineHeight, overflow, softWrap, maxLines, minLines,
+                letterSpacing, alignment(textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
                 style instanceof TextStyleSpec ? TextStyleSpec.unwrap(style) : TextStyleValue.unwrap(style), defaults, UiComposer.unwrap(composer), 0, 0);
     }
 
@@ -33,8 +38,7 @@
                 ? (androidx.compose.ui.text.AnnotatedString) text
                 : new androidx.compose.ui.text.AnnotatedString(String.valueOf(text), java.util.Collections.emptyList());
         TextComposablesBridge.annotatedText(annotated, ModifierRef.unwrap(modifier), color, fontSize,
-                fontWeight instanceof ColorRole ? ColorRole.unwrap(fontWeight) : weight(fontWeight), letterSpacing,
-                textAlign == null ? 0 : textAlign instanceof FontWeight ? ((FontWeight) textAlign).value : BoxedTextAlign.value(textAlign), lineHeight,
+                weight(fontWeight), letterSpacing, alignment(textAlign), lineHeight,
                 overflow, softWrap, maxLines, minLines, inlineContent,
                 (kotlin.jvm.functions.Function1) onTextLayout, style instanceof TextStyleValue ? TextStyleValue.unwrap(style) : TextStyleSpec.unwrap(style),
                 defaults, UiComposer.unwrap(composer), 0, 0);
@@ -45,11 +49,31 @@
         LabeledValuesKt.LabeledValue(iconRes, label, value, UiComposer.unwrap(composer), changed);
     }
 
-    /** The weight under any of its names: the real FontWeight, FontWeightScale, or the int-valued FontWeight. */
+    /**
+     * The weight under any of its names: the real FontWeight, FontWeightScale, ColorRole, or the
+     * int-valued FontWeight.
+     */
     private static androidx.compose.ui.text.font.FontWeight weight(Object weight) {
+        if (weight instanceof ColorRole) {
+            return ColorRole.unwrap(weight);
+        }
         if (weight instanceof FontWeight) {
             return ComposeCalls.fontWeight(((FontWeight) weight).value);
         }
         return FontWeightScale.unwrap(weight);
     }
+
+    /**
+     * The alignment under any of its names: the int-valued FontWeight, or whatever BoxedTextAlign
+     * reads; 0 when none is given.
+     */
+    private static int alignment(Object textAlign) {
+        if (textAlign == null) {
+            return 0;
+        }
+        if (textAlign instanceof FontWeight) {
+            return ((FontWeight) textAlign).value;
+        }
+        return BoxedTextAlign.value(textAlign);
+    }
 }
